`initialize` always starts the preference migration on a raw thread of its own. An app cannot put this work on its own pool, order it against other startup work, or run it synchronously in a test.

Please let callers of `initialize` supply a `java.util.concurrent.Executor` that runs the migration. The migration callback should be optional in that case, because an app may care where the work runs without needing to be told about it. The setup sequence must otherwise stay the same, and existing `initialize` calls must keep compiling and keep migrating on a new thread.

The overload of `initialize` that takes a `MigrationCallback`, just before it configures logging, builds a `Thread` around an anonymous `Runnable` that calls `migrateWithCallback(callback)`, and it starts that thread at once. The only thing a caller can influence is the callback. The thread is created inside the function, so an app that runs its startup work on a bounded pool still gets one extra thread outside that pool. It has no handle on that thread either, so it cannot wait for it or schedule anything around it.

The migration itself does not depend on a dedicated thread; it only needs something that will run a task. `java.util.concurrent.Executor` is the standard type for exactly that, and it covers a pool, a serial queue and inline execution with one parameter. Accepting a `ThreadFactory` or a thread name would be narrower, because the work would still get a thread of its own. A suspend function would force coroutines on every caller, which is too much for this need.

The more delicate question is where the parameter goes. Appending an `Executor` with a default value after `callback` looks smaller, but it changes the JVM signature that compiled callers link against. `@JvmOverloads` would restore that signature, yet a trailing lambda would then bind to the executor instead of the callback, if `MigrationCallback` accepts lambdas at all. A five-argument form that takes only an executor has a similar problem, since one lambda could match either interface. I therefore add a separate overload with six required parameters, placing `migrationExecutor` before `callback`. No existing argument list has that shape, so no current call can resolve to it by accident.

The existing callback overload keeps its signature and delegates to the new one, passing an executor whose only action is `Thread(task).start()`. That way the setup sequence is not copied a third time. The parameter `callback` becomes nullable in the new overload only. When it is null, the task calls `migrateWithoutCallback()`, the helper that already passes null to `checkNeedMigration`; otherwise it calls `migrateWithCallback(callback)` as today. The two helpers keep their code.

Take a call with `setNNBCookie` set to false and a non-null callback. Under the present lines, the default cookie manager is set, a new thread starts and runs `migrateWithCallback(callback)`, and the function goes on to `NidLog.init()`. Under the new lines, the same call builds the thread-starting executor, goes through the same steps and hands it the task, so one new thread still runs the same helper. Now take an executor written as `Executor { it.run() }` with a null callback. Today there is no way to express that request. With the new overload, `migrateWithoutCallback()` runs on the calling thread, and `NidLog.init()` is reached only after it returns.

That second case shows what a caller takes on by choosing the executor. An inline executor holds `initialize` up for as long as the migration check takes, and the check then runs before logging is configured. I leave the order alone, because the present code also starts the migration before `NidLog.init()`, and moving it would alter the sequence for everyone. An executor that rejects the task throws out of `initialize`, and the two `NidLog` calls are then skipped. I prefer that to swallowing the rejection, since a migration that silently never runs would be harder to notice, and the KDoc says that the exception reaches the caller.

The WebView bail-out described in the header comment still applies: the function stops there, so neither the executor nor the callback is used. The KDoc states this, because someone waiting on their own executor would otherwise wait for nothing. The header comment also needs correcting, as it speaks of both overloads and of a new thread only, and the comment on `migrateWithoutCallback` ties that helper to a single overload.

Tests should pin down that a recording executor receives exactly one task when setup gets past the bail-out and none when it does not. They should also check that running the recorded task passes the given callback, or null, to `checkNeedMigration`. A further test should confirm that the five-argument call still migrates off the calling thread.

@@ -1,10 +1,10 @@
 /*
- * Extension functions on NaverLoginSdk for setup and for the broadcast receiver. Both initialize
+ * Extension functions on NaverLoginSdk for setup and for the broadcast receiver. All initialize
  * overloads run the same sequence. They record the application context, service code and version,
  * point core logging at the current login's ids, and set up cookies. If a webkit cookie manager is
  * active but no WebView package exists, they mark the SDK uninitialized and stop. Otherwise they
  * set up global status, accounts, networking and the optional NNB cookie, start preference
- * migration on a new thread, and configure logging.
+ * migration on a new thread or on the caller's executor, and configure logging.
  */
 package com.navercorp.nid.login.ext
 
@@ -26,10 +26,10 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 import com.navercorp.nid.utils.NetworkUtil
 import com.navercorp.nid.webkit.NidWebkitUtil
-
-/**
- * Runs the migration check with a null callback; the initialize overload without a callback uses
- * it.
+import java.util.concurrent.Executor
+
+/**
+ * Runs the migration check with a null callback, for every initialize call that supplies none.
  */
 private fun migrateWithoutCallback() {
     NidLoginPreferenceManager.checkNeedMigration(null)
@@ -133,6 +133,26 @@
     setNNBCookie: Boolean,
     callback: NaverLoginSdk.MigrationCallback
 ) {
+    // Without an executor from the caller, the migration gets a new thread of its own.
+    val newThreadExecutor = Executor { task -> Thread(task).start() }
+    initialize(ctx, svc, ckey, setNNBCookie, newThreadExecutor, callback)
+}
+
+/**
+ * Runs the same sequence, but hands the migration to migrationExecutor instead of starting a
+ * thread for it. callback may be null when the caller does not need to hear about the migration.
+ * An executor that runs tasks on the calling thread holds initialize up until the migration check
+ * returns, and an exception thrown by the executor reaches the caller. After the WebView bail-out
+ * neither migrationExecutor nor callback is used.
+ */
+fun NaverLoginSdk.initialize(
+    ctx: Context,
+    svc: String,
+    ckey: String,
+    setNNBCookie: Boolean,
+    migrationExecutor: Executor,
+    callback: NaverLoginSdk.MigrationCallback?
+) {
     NidAppContext.init(ctx.applicationContext)
     serviceCode = svc
     version = "7.23.6"
@@ -165,11 +185,13 @@
         NidCookieManager.getInstance().setNNBCookie(context, svc)
     }
     CustomCookieManager.setDefaultCookieManager()
-    Thread(object : Runnable {
-        override fun run() {
+    migrationExecutor.execute {
+        if (callback == null) {
+            migrateWithoutCallback()
+        } else {
             migrateWithCallback(callback)
         }
-    }).start()
+    }
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
 }
